The fade-in and fade-out lambdas in MixedLambda always run for 700 ms, start at once and use the default easing. A screen that wants a quicker fade, or one that begins only after the outgoing screen has faded, cannot get it from this class. Let whoever constructs a fade kind choose duration, delay and easing, each optional. A negative duration or delay should be rejected on construction with a clear message. Code that passes only the kind, from Kotlin or Java, must compile unchanged and get the same 700 ms fades, and no other kind should change.

Kinds 12 and 13 return fadeIn(tween(700)), and kinds 14 and 15 return fadeOut(tween(700)). The only thing a caller can give MixedLambda is kind, so the 700 ms duration is fixed for everybody. Because tween gets nothing but a duration, the delay and the easing fall back to the library's defaults, which are 0 ms and FastOutSlowInEasing.

That is limiting for what these kinds are for. An enter fade and an exit fade usually run together during a navigation change, and with equal timing both screens are half transparent at the same moment. The usual remedy is to let the old screen fade out quickly and hold the new one back until it has finished. That needs a separate duration and delay for each direction, and today the only way to get them is to bypass this class.

I could add more kinds, one per duration, but the numbers already select behaviour without naming it, and each new timing would need another number. Reading the timing from p1 is no better. These branches ignore their argument, and whoever invokes the lambda is probably the navigation library, which passes its own scope object. The choice belongs where kind is chosen, which is the constructor.

Three loose constructor parameters would put duration, delay and easing on every MixedLambda, although only four kinds use them. I prefer one small class, FadeTiming, that holds the three values with their defaults and builds the tween. MixedLambda then takes a single optional second argument, and the branches for kinds 12 to 15 ask it for the spec. The spec is a TweenSpec<Float>, because a fade animates alpha, and both fadeIn and fadeOut accept that. Kind 9 also builds a transition from fixed numbers, but it hands three of them to contentTransform, and a single duration and delay do not map onto those, so I leave it as it is.

Take an exit lambda of kind 14 that should last 200 ms and an enter lambda of kind 12 that should last 300 ms. Under the present lines, both fades start at 0 ms and end at 700 ms, whatever the caller wants. With FadeTiming(200) for the exit and FadeTiming(300, 200) for the enter, the exit ends at 200 ms, and the enter starts there and ends at 500 ms. With MixedLambda(12) alone, the timing is 700 ms with no delay and FastOutSlowInEasing, which is exactly what tween(700) means now.

Compatibility needs one extra step. A default value is enough for Kotlin source, but Java code that calls the constructor with a single int would no longer compile, and some callers may well be Java. Putting @JvmOverloads on the constructor keeps the one-argument form for them. The parameter kind stays first and keeps its name, so named arguments go on working too.

Negative values need a decision. A negative duration or delay has no sensible meaning for a fade, and if it were let through, the mistake would only show up later, in the middle of a transition. FadeTiming therefore checks both with require, and the IllegalArgumentException names the value at the place where it was written. Zero stays legal for both: a duration of 0 is a fade that completes at once, and a delay of 0 is the default. A timing given to a kind outside 12 to 15 is ignored, not refused. I state that in the comment on the class, since it is the one thing a caller could get wrong without noticing.

A test should pin down the defaults first: the spec from FadeTiming() has a duration of 700, a delay of 0 and FastOutSlowInEasing, and MixedLambda(12) and MixedLambda(14) return what fadeIn(tween(700)) and fadeOut(tween(700)) return. It should then check that FadeTiming(300, 200) carries both numbers into its spec, that -1 is refused for the duration and for the delay, and that 0 is accepted for each. One more case should give a timing to kind 18 and confirm that the argument still comes back untouched.

@@ -3,12 +3,17 @@
  * Some kinds ignore the argument and build a value, such as a grid span, a fade transition or a
  * view model. Others read a navigation destination or a context, and two set a flag on a
  * navigation options builder. Callers must pass the argument type that their kind expects.
+ * Kinds 12 to 15 build a fade whose duration, delay and easing can be set by an optional second
+ * constructor argument.
  */
 package app.eventscore
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,8 +34,33 @@
 import com.google.maps.android.compose.CameraPositionState
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Timing of the fades that kinds 12 to 15 of [MixedLambda] build. The defaults give a 700 ms fade
+ * that starts at once.
+ *
+ * The delay holds the fade back before it begins. For example, a screen that should appear only
+ * after the old one has faded out takes the duration of that fade-out as its delay.
+ */
+class FadeTiming(
+    private val durationMillis: Int = 700,
+    private val delayMillis: Int = 0,
+    private val easing: Easing = FastOutSlowInEasing,
+) {
+    init {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
+
+    // A fade animates alpha, so the spec is one for Float values.
+    fun toSpec(): TweenSpec<Float> = tween(durationMillis, delayMillis, easing)
+}
+
 // Several small single-argument functions in one class; kind picks the one that runs.
-class MixedLambda(private val kind: Int) : (Any?) -> Any? {
+// fadeTiming applies to kinds 12 to 15 only, and every other kind ignores it.
+class MixedLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val fadeTiming: FadeTiming = FadeTiming(),
+) : (Any?) -> Any? {
     /**
      * Kinds that cast with as throw ClassCastException on the wrong argument type, while kinds
      * that use as? return null. Kind 18 returns its argument unchanged, and kinds 17 and 28 and
@@ -50,8 +80,8 @@
         9 -> contentTransform(500, 300, 300)
         10 -> p1 as? CoroutineDispatcher
         11 -> BackStackEntryIdViewModel((p1 as CreationExtras).createSavedStateHandle())
-        12, 13 -> fadeIn(tween(700))
-        14, 15 -> fadeOut(tween(700))
+        12, 13 -> fadeIn(fadeTiming.toSpec())
+        14, 15 -> fadeOut(fadeTiming.toSpec())
         16 -> (p1 as NavBackStackEntry).destination
         17 -> Unit
         18 -> p1
